Calls on UploadDBWrapper do not reliably take effect in the order they are made. Two quick updates of the same upload can reach the database in reverse, leaving the older state stored, and an update can overtake a delete or the other way round. A getAll made right after a delete or update may still return the old row. Calls made one after another should take effect in that order, and getAll should reflect every earlier delete and update. delete and update must still return without waiting for the database; add and getAll may block longer while earlier writes finish.

Today delete and update each build their row and then call GlobalScope.launch(Dispatchers.IO) with a single DAO call inside. Each launch is independent of every other. Dispatchers.IO runs coroutines on several threads, so the order in which two launches are started says nothing certain about the order in which their DAO calls run. The class has no record of what is still in flight, and that is the root of the problem.

Take two updates of one upload, made back to back by the same caller, the first with bundle A and the second with bundle B. Each bundle is assigned to query before the coroutine starts, so both snapshots are correct when the calls return. Under the present lines the coroutine carrying B can run first and the one carrying A second, and the row then keeps A, the older state. Nothing repairs that until another update happens to come along. With the new lines, the coroutine carrying B joins the one carrying A before it touches the DAO, so B is always the last to be written.

The read side has the same gap, and the comment on delete even admits it. If a caller deletes a row that belongs to user 7 and then calls getAll(7), the read is dispatched to the IO dispatcher without any link to the pending delete, so the list can still contain the row. A caller that resumes pending uploads from that list could therefore pick up one that was just removed. After the change, getAll(7) first waits for the delete and then queries, so the row is gone from the result, provided the delete itself succeeded.

My approach is to remember the Job of the delete or update queued last. A new one takes that Job as its predecessor, becomes the last one itself, and joins the predecessor inside its own coroutine before making the DAO call. Because each write ends only after the one before it has ended, joining the last Job is enough to wait for all of them. The waiting happens inside the coroutine, so delete and update keep returning to their caller straight away.

I considered putting a Mutex around the DAO calls, since it hands out the lock in request order. That does not help by itself: the coroutines would ask for the lock only once they are running on the IO dispatcher, which is after the order has already been lost. A single-threaded dispatcher is closer, but if any DAO method is a suspend function, the next coroutine could start while the first is suspended. Joining the previous Job holds in both cases and needs nothing beyond the coroutines library that is already imported. Making delete and update blocking would also give the order, but it would make every caller pay for the disk access.

Reading the last Job and replacing it has to be one step. If two threads called update at the same time and both saw the same predecessor, their writes would again run side by side, and one of them would drop out of the chain that later calls wait on. So the queueing function is synchronized. It only starts a coroutine while it holds the lock, so the lock is never held during database work. The field is also volatile, because add and getAll read it without taking the lock. For calls that truly overlap on different threads there is no meaningful first or second, and I only promise that their deletes and updates do not run at the same time.

A failing write must not block the ones behind it. join returns normally when the awaited Job has failed, so the next write still runs, and the exception of the failed one goes to the uncaught exception handling of GlobalScope as it does now. The null case also keeps its results: the DAO calls still go through database?., so with no database set add gives -1, getAll gives null, and the other two do nothing. The application class assigns the database property directly, and that property keeps its name and type.

add waits for queued writes too. Its insert is a write like the others, and leaving it outside the order would make the rule harder to state and to rely on. It already blocks its caller, so the only noticeable difference is a longer wait when deletes or updates are pending. The same holds for getAll. If either is called on the main thread, the wait grows with the number of pending writes; these are probably short single-row operations, but the cost is real and it is the price of a read that is not stale.

One comment stops being true, and two have to change along with the code. The one on delete says that a getAll made right after may still return the row, which is exactly what no longer happens. The header describes delete and update as running in GlobalScope with no completion signal; that remains correct for callers, but it should now also state the ordering, because callers can depend on it.

A test should set database to a fake whose first updateUpload blocks on a latch, call update twice with different bundles, release the latch, and check that the fake saw the bundles in call order. A second test should hold a delete back in the same way, call getAll from another thread, and check that the query runs only after the delete has finished. A third should let one write throw and check that the following one still reaches the DAO; it needs an uncaught exception handler so that the failure does not end the test run. Finally, with database set to null, add should still return -1 and getAll null.

@@ -2,7 +2,9 @@
  * Reads and writes upload rows through the UploadDB held in database, which must be set before
  * use; while it is null, add returns -1, getAll returns null and the other calls do nothing. add
  * and getAll block the caller until the IO dispatcher finishes, while delete and update run in
- * GlobalScope with no completion signal. Every row is built by createQuery.
+ * GlobalScope with no completion signal. Calls take effect in the order they are made: each
+ * delete or update waits for the one queued before it, and add and getAll wait for every delete
+ * and update already queued. Every row is built by createQuery.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload.db
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -22,23 +25,51 @@
 
     var database: UploadDB? = null
 
+    // The delete or update queued last, null until the first one. Only enqueueWrite sets it.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs write in GlobalScope once the write queued before it has ended, even if that one
+     * failed. Synchronized so that two threads cannot queue behind the same predecessor.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Blocks the caller until the writes queued so far have ended and call has returned.
+     */
+    private fun <T> runAfterWrites(call: suspend () -> T): T {
+        val pending = lastWrite
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                pending?.join()
+                call()
+            }
+        }
+    }
+
     fun add(): Long {
 
         val query = createQuery(0, 0)
 
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                database?.getUploadDao()?.insertUpload(query) ?: -1L
-            }
+        return runAfterWrites {
+            database?.getUploadDao()?.insertUpload(query) ?: -1L
         }
     }
 
     /**
-     * This is fire-and-forget, so a getAll made right after may still return the row.
+     * Returns before the row is gone, but a getAll made right after waits for the delete.
      */
     fun delete(score: Int, uploadId: Int) {
         val query = createQuery(score, uploadId)
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             database?.getUploadDao()?.deleteUpload(query)
         }
     }
@@ -77,17 +108,19 @@
         }
 
         query.bundle = feedBytes
-        GlobalScope.launch(Dispatchers.IO) {
+        // Queued, so that of two updates to one row the later call is the one that stays.
+        enqueueWrite {
             database?.getUploadDao()?.updateUpload(query)
         }
     }
 
+    /**
+     * Reads only after every delete and update queued before this call has ended.
+     */
     fun getAll(userId: Int): List<UploadEntity>?
     {
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                database?.getUploadDao()?.getUploadsByUser(userId)
-            }
+        return runAfterWrites {
+            database?.getUploadDao()?.getUploadsByUser(userId)
         }
     }
 }
